The fuel abnormal tests only ever use one vehicle with one trip. Because of that, they cannot show that the row you click decides which vehicle's trips are fetched, or which trip's range the graph opens with. Any screen that always took the first row would still pass. The graph request check also stops at the vehicle id and never looks at the trip's range. The port test switches ports in one direction only. Cover several vehicles and several trips, check that the range reaches the graph request, and check that switching back to the first port brings back its own readings.

The first test follows a single chain. The summary answer holds exactly one vehicle, "11", and the detail answer holds exactly one trip, 501. The test clicks the only data row at index 1, then the only trip row at index 1. It checks that the detail request carried vehicle_id "11" and that the graph intent carried from 1797235500000 and to 1797244800000. With one row on each screen, those checks cannot tell a screen that reads the clicked row from one that always reads the first row. Both give "11" and the same pair of millis. The promise the header comment makes, that the vehicle id is carried "from row to request", is only half tested.

The graph request check has a similar gap. The test reads the recorded body once with readUtf8 and only asks whether it contains "\"vehicle_id\":11". The comment above the range assertions says the range comes from from_millis and to_millis, but that is checked only on the intent. Nothing shows that FuelFillDrainGraphActivity puts those values into the request it sends. The intent could be right while the request goes out with some default range, and the test would still pass.

The second test opens the graph, selects spinner position 1, idles the main looper, and checks that the plotted set has three entries ending at 55. It never goes back. A chart that refuses to redraw once it has already switched would pass that one direction. Switching back to position 0 and finding two entries ending at 180 again shows that each selection replaces the plot with the chosen port's readings.

I'll add two canned answers beside GRAPH. TWO_VEHICLES has vehicle "11" as before plus vehicle "12", with "abnormal_trips":"1". TWO_TRIPS has trip 501 with its existing range plus trip 502, with from_millis 1797254400000 and to_millis 1797262200000. Those millis differ from every value in the first test, so a wrong row shows up as a wrong number rather than a coincidental match. I'm leaving the single-vehicle strings inside the first test alone. That test keeps checking exactly what it checks today, including the row count of 2 and the abnormal count "2".

I could have changed the first test to use the two-vehicle answer and click the second row. That would change a working test's data and its expected counts, and I would rather leave its single path intact. Two new tests are cleaner. One covers the summary-to-detail step with the second vehicle. The other covers the detail-to-graph step with both trips.

Both new tests need the same clicks the first test already spells out. Those are clicking a summary row and calling ReportTests.openNext for SyraTecDetailActivity, and reaching into a trip row's fifth cell for its second child. I'll move those into two private helpers at the bottom of the class. One clicks a summary row and returns the detail activity. The other clicks a trip row's graph button and returns shadowOf(detail).getNextStartedActivity(). The first test then calls them with row 1, so its behaviour doesn't change. I'm declaring both helpers with throws Exception because the tests already declare it, and I'm not sure whether openNext throws checked exceptions.

Take the vehicle test with TWO_VEHICLES. The table should have a header plus two data rows, so I wait for a child count of 3. Then I check that column 2 of row 2 reads "1", which confirms the second row really is vehicle 12 before clicking it. After clicking row 2 and waiting for three trip rows, the last detail request should carry vehicle_id "12". A screen that always used the first row would send "11", and the assertion would fail on exactly that value.

In the trip test, I open vehicle 11's detail, wait for three trip rows, and click the graph button on row 2 first. The intent should carry from 1797254400000 and to 1797262200000. Then I click row 1 and expect 1797235500000 and 1797244800000. The order is deliberate. Clicking the later row first catches a screen that always takes the first trip. Clicking the earlier row second catches one that caches the last trip opened. getNextStartedActivity pops each started intent in turn, so the two calls read the two clicks separately.

For the request body, I'll read readUtf8 once into a local String. The buffer is consumed on reading, so a second read would come back empty and could mislead later checks. The vehicle_id assertion keeps its exact text. I'll add checks that the body contains the two millis values of trip 501. I'm matching on the bare numbers rather than on key names. The test proves the vehicle id is sent as a number in a JSON body, but it says nothing about what the range keys are called, and I shouldn't guess them. The comment above this block has to grow to say the range travels into the body too, otherwise it describes only half of what is asserted.

The extra step in the port test reuses the existing pattern: setSelection(0), idle the main looper, then reread data set 0. The fuel local is reassigned rather than redeclared. The expected values come straight from GRAPH: port 1 has two readings, and the second is 180.0. The comment on GRAPH already says the entry counts alone show which port is plotted, so 2 against 3 is enough. The 180 check pins the value on top of that.

There are edge cases to watch. The new tests need AppConfig.Config.setFilterSaved(true) just as the first test does, otherwise the summary probably waits for a filter dialog. They also depend on FuelReportsTest.rows and ReportTests.text behaving for a third row as they do for the second, which is likely since they take any row view. The trip test doesn't answer the graph path, because it never builds the graph activity and only inspects intents. The header comment at the top describes two tests, so it needs rewriting to mention the added vehicle and trip coverage and the switch back to port 1.

What these tests pin down is that the clicked row, not row order, decides the vehicle id and the range. The range reaches the graph request as well as the intent. Every port selection replaces the plotted readings. No existing assertion is removed or loosened. The first test's rows, values and intent checks stay as they are, and its body check only gains conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the fuel abnormal summary, its trip detail and the fill/drain graph. Each
  * test uses canned server answers. The first test follows the whole chain, carrying the vehicle id
  * from row to request and the trip's millisecond range into the graph intent. It then checks the
- * graph request body and the plotted readings. The second test opens the graph directly and
- * switches ports.
+ * graph request body and the plotted readings. Further tests use two vehicles and two trips, so
+ * that only the row clicked can give the vehicle id and the range that are checked. The last test
+ * opens the graph directly and switches ports there and back.
  */
 package app.report.fuel;
 
@@ -51,6 +52,17 @@
             + "{\"port_id\":2,\"port_name\":\"Port 2\",\"fuel_data\":[{\"militime\":1797235500000,\"algorithm\":60.0},"
             + "{\"militime\":1797236400000,\"algorithm\":58.0},{\"militime\":1797240000000,\"algorithm\":55.0}]}]}}";
 
+    /** Two vehicles, so the row clicked decides which vehicle id the detail asks for. */
+    private static final String TWO_VEHICLES = "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_id\":\"11\","
+            + "\"vehicle_number\":\"KA01\",\"speed_unit\":\"km/h\",\"trips\":\"6\",\"abnormal_trips\":\"2\"},"
+            + "{\"vehicle_id\":\"12\",\"vehicle_number\":\"KA02\",\"speed_unit\":\"km/h\",\"trips\":\"3\",\"abnormal_trips\":\"1\"}]}";
+
+    /** Two trips whose ranges share no value, so a wrong row shows as a wrong number. */
+    private static final String TWO_TRIPS = "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"trip_id\":\"501\","
+            + "\"from_time\":\"08:05\",\"from_millis\":1797235500000,\"to_millis\":1797244800000,\"fuel_consumed\":\"14.8 L\"},"
+            + "{\"trip_id\":\"502\",\"from_time\":\"13:20\",\"from_millis\":1797254400000,\"to_millis\":1797262200000,"
+            + "\"fuel_consumed\":\"9.1 L\"}]}";
+
     private FleetServer server;
 
     @Before
@@ -77,15 +89,13 @@
         // Column 2 shows the abnormal trip count "2".
         assertEquals("2", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(1), 2));
 
-        FuelReportsTest.rows(summary).getChildAt(1).performClick();
-        SyraTecDetailActivity detail = ReportTests.openNext(summary.requireActivity(), SyraTecDetailActivity.class);
+        SyraTecDetailActivity detail = openDetail(summary, 1);
         LinearLayout trips = detail.getBinding().content.layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> trips.getChildCount() == 2);
         assertEquals("11", ReportTests.lastRequest(server, "/report/fuel-abnormal/detail").queryParameter("vehicle_id"));
         assertEquals("14.8 L", ReportTests.text(trips.getChildAt(1), 2));
 
-        ((LinearLayout) ((LinearLayout) trips.getChildAt(1)).getChildAt(4)).getChildAt(1).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
+        Intent opened = openGraph(detail, trips, 1);
         assertEquals(FuelFillDrainGraphActivity.class.getName(), opened.getComponent().getClassName());
         // The graph range is taken from the trip's `from_millis` and `to_millis`, not its display
         // time.
@@ -98,12 +108,54 @@
         RecordedRequest sent = server.requests().stream()
                 .filter(request -> request.getPath().startsWith("/report/fuel-fill-drain/graph")).findFirst().get();
         // The graph request sends its parameters in the body, with the vehicle id as the number 11
-        // although the summary gave the string "11".
-        assertTrue(sent.getBody().readUtf8().contains("\"vehicle_id\":11"));
+        // although the summary gave the string "11". The trip's range travels on into the body too.
+        // The body can be read only once, so it is kept.
+        String body = sent.getBody().readUtf8();
+        assertTrue(body.contains("\"vehicle_id\":11"));
+        assertTrue(body.contains("1797235500000"));
+        assertTrue(body.contains("1797244800000"));
         // Port 1 is plotted first, giving two entries.
         LineDataSet fuel = (LineDataSet) chart.getData().getLineData().getDataSetByIndex(0);
         assertEquals(2, fuel.getEntryCount());
         assertEquals(180f, fuel.getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
+    public void theSecondVehiclesRowAsksForTheSecondVehiclesTrips() throws Exception {
+        AppConfig.Config.setFilterSaved(true);
+        server.answer("/report/fuel-abnormal/summary", TWO_VEHICLES);
+        server.answer("/report/fuel-abnormal/detail", TWO_TRIPS);
+        SyraTecSummaryFragment summary = ReportTests.openSummary(SyraTecSummaryFragment.class);
+        DialogTests.waitFor(() -> FuelReportsTest.rows(summary).getChildCount() == 3);
+        // Row 2 is vehicle 12, with one abnormal trip.
+        assertEquals("1", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(2), 2));
+
+        SyraTecDetailActivity detail = openDetail(summary, 2);
+        LinearLayout trips = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> trips.getChildCount() == 3);
+        assertEquals("12", ReportTests.lastRequest(server, "/report/fuel-abnormal/detail").queryParameter("vehicle_id"));
+    }
+
+    @Test
+    public void eachTripOpensTheGraphOfItsOwnRange() throws Exception {
+        AppConfig.Config.setFilterSaved(true);
+        server.answer("/report/fuel-abnormal/summary", TWO_VEHICLES);
+        server.answer("/report/fuel-abnormal/detail", TWO_TRIPS);
+        SyraTecSummaryFragment summary = ReportTests.openSummary(SyraTecSummaryFragment.class);
+        DialogTests.waitFor(() -> FuelReportsTest.rows(summary).getChildCount() == 3);
+        SyraTecDetailActivity detail = openDetail(summary, 1);
+        LinearLayout trips = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> trips.getChildCount() == 3);
+
+        // The later trip is opened first, so neither the first row nor the last one opened can
+        // stand in for the row clicked.
+        Intent second = openGraph(detail, trips, 2);
+        assertEquals(FuelFillDrainGraphActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1797254400000L, second.getLongExtra("from", 0));
+        assertEquals(1797262200000L, second.getLongExtra("to", 0));
+        Intent first = openGraph(detail, trips, 1);
+        assertEquals(1797235500000L, first.getLongExtra("from", 0));
+        assertEquals(1797244800000L, first.getLongExtra("to", 0));
     }
 
     @Test
@@ -120,5 +172,24 @@
         LineDataSet fuel = (LineDataSet) chart.getData().getLineData().getDataSetByIndex(0);
         assertEquals(3, fuel.getEntryCount());
         assertEquals(55f, fuel.getEntryForIndex(2).getY(), 0f);
+
+        // Going back to the first port plots its two readings again instead of keeping port 2's.
+        graph.getBinding().spinnerFuelPort.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fuel = (LineDataSet) chart.getData().getLineData().getDataSetByIndex(0);
+        assertEquals(2, fuel.getEntryCount());
+        assertEquals(180f, fuel.getEntryForIndex(1).getY(), 0f);
+    }
+
+    /** Clicks a summary row and returns the trip detail that it opens. */
+    private static SyraTecDetailActivity openDetail(SyraTecSummaryFragment summary, int row) throws Exception {
+        FuelReportsTest.rows(summary).getChildAt(row).performClick();
+        return ReportTests.openNext(summary.requireActivity(), SyraTecDetailActivity.class);
+    }
+
+    /** Clicks the graph button of a trip row and returns the intent that it starts. */
+    private static Intent openGraph(SyraTecDetailActivity detail, LinearLayout trips, int row) throws Exception {
+        ((LinearLayout) ((LinearLayout) trips.getChildAt(row)).getChildAt(4)).getChildAt(1).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 }
